A history entry can say whether it is flagged active, but not whether that holds on a particular day, so callers must work through the effective and expiration dates themselves. Let callers ask an entry whether it is in effect, and whether it is active, on a given date, with the expiration date itself excluded.

The no-argument isActive returns the stored isActive_ flag and nothing more. An entry flagged active with a period of 2004-01-01 to 2004-07-01 therefore answers true whatever day the caller has in mind, including days long after it expires. Anyone who wants the dated answer has to fetch both dates and combine them with the flag, and each such place can settle the boundary days and missing dates differently.

I want the entry to answer two separate questions. One is whether a date falls inside its period, regardless of the flag, because an inactive entry also has a period during which it governs. The other is whether the entry is active on that date, which is the flag combined with the first answer. Making the second an overload of isActive leaves the no-argument form with its present meaning, so existing callers see no difference. Changing that form to consult today's date would silently alter their results.

The period is half-open: the effective date counts and the expiration date does not, so of two adjoining entries only one covers the day they share. With the entry above, 2004-01-01 and 2004-06-30 give true from both questions, while 2003-12-31 and 2004-07-01 give false. If the flag is off, 2004-06-30 is still in effect but not active. The database factory passes its column values to the setters, and a date there is probably allowed to be null, so a missing bound leaves that side open. The comparison works on milliseconds, so a time later on the effective day also counts.

A test should pin down both boundary days, each bound missing in turn, and the flag switched off inside the period. The date asked about is expected to be non-null; comparing null against a bound that is set throws NullPointerException. The reason type probably does its own date check when it decides whether it is active, and it still has to be checked that it treats the expiration day the same way.

@@ -175,6 +175,15 @@
 		return isActive_;
 	}
 
+	/**
+	 * Tells whether this entry is active on the given date: the active flag is set and the entry
+	 * is in effect on that date.
+	 */
+	public boolean isActive(Date date)
+	{
+		return isActive() && isInEffect(date);
+	}
+
 	public void setActive(boolean value)
 	{
 		isActive_ = value;
@@ -198,6 +207,17 @@
 	public void setExpirationDate(Date value)
 	{
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Tells whether the given date lies in this entry's period, whatever the active flag says. The
+	 * effective date is included and the expiration date is not; a null bound leaves its side open.
+	 */
+	public boolean isInEffect(Date date)
+	{
+		if (effectiveDate_ != null && date.before(effectiveDate_)) { return false; }
+
+		return expirationDate_ == null || date.before(expirationDate_);
 	}
 
 	public boolean equals(Object o)
